Saving a report's models only ever adds rows. When a report is downloaded or recalculated again, the same models are stored a second time, and reading that report back returns every entry twice, alongside any models that should no longer be there. There is also no way to clear the stored models of one report. I want callers to be able to make the given list the complete, current set of models for a report and user, and to remove a report's models. A failure part-way through must not leave a half-replaced report. Plain saving should keep working exactly as it does today.

Today the data access for bp_model does two things. getModelInfo runs a raw query for all rows whose reportId and userId match and maps each one to a ModelInfo by column name. saveModelInfo walks the given list and calls insert for every entry. insert writes a positional row whose first value is null, so the table probably assigns a fresh _id every time and nothing in the statement checks whether that model is already stored for the report.

That is the gap. saveModelInfo can only append. If a caller saves the models of report "R1" for user 7 with two entries and later saves the same two entries again, say after fetching the report a second time, getModelInfo("R1", 7) returns four ModelInfo objects. Saving a corrected list of two has the same effect: the two stale rows stay next to the two new ones. Nothing here lets the caller remove a report's rows first, so the only choice is duplicates.

I do not want to change what saveModelInfo does. It implements the ModelInfoDao interface, and DaoManager builds this class directly from a database handle, so other code probably relies on the current append behaviour. Someone may even depend on saving several lists in a row to build up a report. Making saveModelInfo delete first would silently change that. So the new behaviour goes in two new public methods on this class: deleteModelInfo, which removes all rows of one report and user, and replaceModelInfo, which removes them and then inserts the given list. Because neither method is in the interface, the interface and its other users do not change. Callers that want replacement reach these methods through the concrete class.

replaceModelInfo has to be atomic. If the delete succeeds and an insert then throws, the report would be left with fewer models than before, or with none. The SQLiteDatabase handle the class already holds offers beginTransaction, setTransactionSuccessful and endTransaction. I wrap the delete and the inserts in one transaction, with endTransaction in a finally block. If anything throws before setTransactionSuccessful, the whole group rolls back and the previous rows stay. The exception still reaches the caller, the same way an insert failure reaches a caller of saveModelInfo today.

For the delete I use db.delete on bp_model with a selection and arguments. It returns the number of removed rows, and I pass that back as an int so a caller can tell whether the report had anything stored. The selection must match the read exactly, or a replace could remove a different set of rows than getModelInfo returns. So I pull "reportId=? and userId=?" into one private constant built from the existing REPORT_ID and USER_ID column names, and I build the SELECT in getModelInfo from that same constant. The query text comes out identical to the current literal, "SELECT * FROM bp_model WHERE reportId=? and userId=?", so reading does not change. The arguments keep the same form as well: the report id as given and userId + "" for the user.

Both new methods are synchronized, like insert. replaceModelInfo calls deleteModelInfo and insert on the same instance, which is fine because Java monitors are reentrant. Holding the lock for the whole replace also keeps another thread from calling insert on this DAO between the delete and the inserts. That does not protect against a different DAO object on the same database. The transaction is what covers consistency there.

Edge cases. An empty list passed to replaceModelInfo deletes the report's rows and inserts nothing, so afterwards getModelInfo returns an empty list. That makes it a valid way to clear a report, and it is consistent with the "complete set" meaning. A report with no stored rows simply deletes zero rows and then inserts the list. The result is the same as saveModelInfo on a fresh report. replaceModelInfo returns true on success, matching saveModelInfo's result, so a caller can switch between them without handling a different return type. A null list would throw from modelList.size(), just as in saveModelInfo today, and the transaction would roll back. I leave that as it is.

As for examples: with two rows already stored for "R1"/7, replaceModelInfo with a list of two models leaves getModelInfo returning exactly those two, where saveModelInfo leaves four. deleteModelInfo("R1", 7) returns 2 and leaves an empty result. Calling it again returns 0. Rows belonging to another user with the same report id, for instance "R1"/8, are untouched in every case, because the selection includes userId.

Only comments need to change beyond that. The header comment says saving inserts one row per list entry. That remains true, but I extend it to describe replacing. I also state in saveModelInfo's inline comment that existing rows are kept, so the difference between the two paths is visible where a reader would look.

A test should pin down these points. saveModelInfo twice still yields twice the rows. replaceModelInfo after a save yields exactly the new list. Replacing with an empty list clears the report. deleteModelInfo returns the count and leaves other users' rows alone. An insert failure in the middle of replaceModelInfo, for example one forced by a bad value, leaves the original rows in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the model rows of one report in the bp_model table, filtered by report id and
  * user id. Queries map each row to a ModelInfo by column name; saving inserts one row per list
- * entry.
+ * entry, while replacing first deletes the report's existing rows so that the given list becomes
+ * the report's complete set of models.
  */
 package com.belrevex.bloodpressure.dao;
 
@@ -32,6 +33,9 @@
 	public static final String MODELID = "modelId";
 	public static final String MODELNAME = "modelName";
 
+	/** Selection shared by the read, delete and replace paths for one report of one user. */
+	private static final String REPORT_USER_SELECTION = REPORT_ID + "=? and " + USER_ID + "=?";
+
 	public ModelInfoDaoImpl(SQLiteDatabase db) {
 		super(db);
 	}
@@ -42,7 +46,7 @@
 	@Override
 	public List<ModelInfo> getModelInfo(String reportId, int userId) {
 		
-		Cursor cursor = db.rawQuery("SELECT * FROM bp_model WHERE reportId=? and userId=?",
+		Cursor cursor = db.rawQuery("SELECT * FROM bp_model WHERE " + REPORT_USER_SELECTION,
 				new String[] { reportId, userId + "" });
 		List<ModelInfo> mList = new ArrayList<ModelInfo>();
 		// Each matching row becomes one ModelInfo in query order; no match gives an empty list.
@@ -72,12 +76,42 @@
 	 */
 	@Override
 	public boolean saveModelInfo(List<ModelInfo> modelList,String reportId,int userId) {
-		// Entries are inserted one by one with the given report id and user id.
+		// Entries are inserted one by one with the given report id and user id. Rows already stored
+		// for the report are kept, so saving the same list twice stores it twice; use
+		// replaceModelInfo to make the list the report's only models.
 		for (int i = 0; i < modelList.size(); i++) {
 			ModelInfo info = modelList.get(i);
 			insert(info, reportId, userId);
 		}
 		return true;
+	}
+
+	/**
+	 * 替换该报告下的模型数据
+	 * Deletes the report's existing rows and inserts the given list in their place, inside one
+	 * transaction so that a failure leaves the previous rows untouched. An empty list clears the
+	 * report.
+	 */
+	public synchronized boolean replaceModelInfo(List<ModelInfo> modelList, String reportId, int userId) {
+		db.beginTransaction();
+		try {
+			deleteModelInfo(reportId, userId);
+			for (int i = 0; i < modelList.size(); i++) {
+				insert(modelList.get(i), reportId, userId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * 删除报告下的模型数据
+	 * Removes every bp_model row of the given report and user and returns how many were removed.
+	 */
+	public synchronized int deleteModelInfo(String reportId, int userId) {
+		return db.delete("bp_model", REPORT_USER_SELECTION, new String[] { reportId, userId + "" });
 	}
 
 	public synchronized void insert(ModelInfo modelInfo, String reportId, int userId) {
